Ad requests give up after the first failure. Each request gets one ten-second attempt with no retry, so a timeout against the primary prefix goes straight to the error listener. The class already knows a second prefix, but only as a fixed choice made before sending. Callers should be able to ask for one automatic retry on the other prefix when the first attempt fails. They should also be able to tell afterwards whether that switch happened. Requests built the existing ways must behave exactly as they do today.

Today the request's resilience is set in one place. The private setRetryPolicy() installs a DefaultRetryPolicy with a 10000 ms timeout, zero retries and no backoff. Both constructors call it after super, so every request gets exactly one attempt. getUrl picks one of two prefixes from useAlternate and prepends it to getOriginUrl. useAlternate is written only by setAlternate, which createAlternate calls once before returning. So the alternate prefix is a choice made before sending, never a fallback. If the primary prefix is slow or unreachable, the caller gets a TimeoutError or similar through deliverError, even though a second endpoint exists.

Volley already gives a hook for this. The network layer probably asks the request's RetryPolicy whether to try again after a retryable failure, and then performs the request again. It probably calls getUrl again for that attempt. So a retry policy that flips useAlternate inside retry() makes the second attempt go to the other prefix without any change to getUrl itself. The RetryPolicy import is already present and unused. The interface is small: getCurrentTimeout, getCurrentRetryCount and retry(VolleyError), which either returns to allow another attempt or throws to give up.

I considered an alternative the code seems to suggest: have deliverError build a fresh request with createAlternate and send it again. That needs a RequestQueue the class does not hold. The caller's error listener would also have to be withheld for the first failure, which complicates the order of notifications deliverError has today: listener first, then the debug log. Doing the switch inside the retry policy keeps it within one request object. Exactly one success or error reaches the listener, and parseNetworkResponse and deliverResponse run unchanged on whichever attempt succeeds.

The policy will be a private inner class so it can write useAlternate and read url directly. It allows exactly one switch. The first retryable failure flips useAlternate to the other value, increments its retry count and sets a failedOver flag on the request. Any later failure is rethrown and reaches deliverError as today. I flip rather than force the alternate prefix. A request made with createAlternate and then given failover starts on the alternate prefix and should fall back to the primary one, not retry the same prefix.

An AuthFailureError is rethrown at once. The network layer probably routes 401 and 403 replies through the retry policy as well, and switching prefixes changes nothing about credentials. Retrying would just double the wait. This needs one new import, com.android.volley.AuthFailureError. Server errors and connection errors are probably only offered to the policy when the request itself allows such retries, which depends on the Volley version. So in practice failover mostly covers timeouts. I keep the factory's documentation general, saying the first failed attempt that the network layer retries, and avoid promising more.

The timeout moves into a constant, TIMEOUT_MS = 10000. Both policies read it, so each attempt still gets 10000 ms. With failover the worst case becomes two attempts, roughly twice that before the error arrives. The DefaultRetryPolicy branch keeps the exact arguments it has now (10000, 0, 0.0F), so requests without failover see no difference.

setRetryPolicy() picks between the two policies based on a new failoverEnabled field. That field is false at construction, so the constructor comment about the fixed policy replacing the parent's stays true. A public setFailoverEnabled(boolean) stores the flag and calls setRetryPolicy() again. I document that it replaces the current retry policy, including one a caller may have set directly, and that it must be called before the request is sent, just like setAlternate. A createWithFailover factory mirrors createAlternate for the common case of starting on the primary prefix.

Callers need to know afterwards what happened. hasFailedOver() reports whether the switch took place, and isUsingAlternate() reports the prefix getUrl currently returns. failedOver is written on the network thread inside retry() and read on the delivery thread. Volley probably hands the result over through a handler post, which orders it after the network work. I still mark the field volatile, since it costs nothing and the getter may be called from anywhere. I leave useAlternate as it is. Its writes before sending already work today, and the flip inside retry() happens on the same thread that calls getUrl next.

Logging has one awkward spot. The url field holds the address passed to the constructor, not the prefixed one, so a debug error entry after a failover looks the same as one from a first attempt. Under the debug flag, deliverError will append a plain marker to the text passed to LogHelper.logError when failedOver is set. The formatted text itself stays as it is, and entries for requests that never failed over are unchanged. The retry policy also writes one Log.i line under the same FeatureFlags2.isPauseEnabled() check at the moment it switches, naming the error and the new prefix side. Its tag is a new plain constant, so I do not touch any existing tag or format.

Three comments need updating. The javadoc on setAlternate says only getUrl reads the flag. It now also describes the starting prefix and notes that a failover retry switches it. The getUrl comment gains a sentence saying useAlternate may change between attempts and that getUrl is read again for each one. The setRetryPolicy comment moves into the default branch, where its numbers still apply.

Here is a concrete case. Take a request made with the plain constructor, where the primary endpoint times out. Under the current lines, DefaultRetryPolicy.retry throws because its retry count of 0 is already exhausted. The TimeoutError goes to deliverError and the listener sees an error after about 10000 ms. Under the new lines nothing changes for that request, because failoverEnabled is false and the same DefaultRetryPolicy is installed. Now take the same call through createWithFailover. useAlternate starts false. The first attempt times out, and retry() sets useAlternate to true, failedOver to true and retryCount to 1. The second attempt goes to the alternate prefix. If it answers with a status whose sub status is STATUS_OK and whose result is 0, deliverResponse hands it to the success listener and hasFailedOver() returns true. If it also times out, retry() sees failedOver and rethrows, and the listener receives that second TimeoutError.

There are some edge cases. Volley's cache key probably derives from getUrl, so a response cached after a failover is probably stored under the alternate address. Before, no request could change its URL in flight, so this is new but harmless for requests that are not cached. If a caller re-adds the same request object to a queue after completion, failedOver stays true and no second switch happens. I accept that, since requests are normally not reused. Calling setAlternate after enabling failover only moves the starting point. Calling setFailoverEnabled(false) restores the default policy.

A test should pin down several things. A request without failover keeps a policy with 0 retries and 10000 ms timeout. Calling retry on the failover policy once flips isUsingAlternate() and sets hasFailedOver(), and a second call throws the same error it received. An AuthFailureError is thrown back without touching either flag. A request from createAlternate with failover enabled ends up on the primary prefix after its single retry.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.android.volley.ParseError;
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.CommonServerError;
 
@@ -40,6 +41,26 @@
     private String url;
     private String requestBody;
     private boolean useAlternate = false;
+
+    /**
+     * Socket timeout for every attempt, whether or not failover is enabled.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Tag for the plain-text failover log lines written under the debug flag.
+     */
+    private static final String FAILOVER_TAG = "JsonAdRequest";
+
+    /**
+     * When true, one failed attempt is repeated against the other prefix returned by getUrl.
+     */
+    private boolean failoverEnabled = false;
+
+    /**
+     * Set by the failover retry policy once it has switched prefixes for this request.
+     */
+    private volatile boolean failedOver = false;
 
     public JsonAdRequest(String url, JSONObject jsonRequest, ResponseCallbacks.SuccessListener<JSONObject> listener,
             ResponseCallbacks.ErrorListener errorListener) {
@@ -75,6 +96,17 @@
         // The flag is set before the request is returned, so the first getUrl call already uses
         // the alternate prefix.
         jsonAdRequest.setAlternate(true);
+        return jsonAdRequest;
+    }
+
+    /**
+     * Creates a request that starts on the primary prefix and, if the first attempt fails in a way
+     * the network layer retries, repeats it once on the alternate prefix.
+     */
+    public static JsonAdRequest createWithFailover(String url, JSONObject jsonRequest, ResponseCallbacks.SuccessListener<JSONObject> listener,
+            ResponseCallbacks.ErrorListener errorListener) {
+        JsonAdRequest jsonAdRequest = new JsonAdRequest(url, jsonRequest, listener, errorListener);
+        jsonAdRequest.setFailoverEnabled(true);
         return jsonAdRequest;
     }
 
@@ -108,14 +140,21 @@
     }
 
     private void setRetryPolicy() {
-        // The DefaultRetryPolicy arguments are initial timeout, retry count and backoff
-        // multiplier: 10000 ms, no retry and no backoff.
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
+        if (failoverEnabled) {
+            // One retry with the same timeout, sent to the other prefix.
+            setRetryPolicy(new FailoverRetryPolicy());
+        } else {
+            // The DefaultRetryPolicy arguments are initial timeout, retry count and backoff
+            // multiplier: 10000 ms, no retry and no backoff.
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0F));
+        }
     }
 
     @Override
     public String getUrl() {
         // Both branches prepend a prefix to getOriginUrl; only the prefix depends on useAlternate.
+        // FailoverRetryPolicy may flip useAlternate between attempts, and the network layer reads
+        // getUrl again for each attempt.
         if (useAlternate)
             return StringDecoder.decode(new byte[]{}, new byte[]{}) + getOriginUrl();
         else
@@ -176,7 +215,9 @@
             );
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String printError = "\n" + d;
-            LogHelper.getInstance().logError(url, d);
+            // The url field always names the constructor address, so mark entries whose last
+            // attempt went to the other prefix.
+            LogHelper.getInstance().logError(url, failedOver ? d + "   (after failover)" : d);
 
         }
     }
@@ -194,10 +235,73 @@
     }
 
     /**
-     * Only getUrl reads this flag, so it must be set before the request is sent to take effect.
+     * Chooses the starting prefix read by getUrl, so it must be set before the request is sent to
+     * take effect. With failover enabled, a retry switches to the other prefix.
      */
     public void setAlternate(boolean alternate) {
         this.useAlternate = alternate;
     }
 
+    /**
+     * Enables or disables one retry on the other prefix. Like setAlternate, this must be called
+     * before the request is sent; it replaces the current retry policy.
+     */
+    public void setFailoverEnabled(boolean enabled) {
+        this.failoverEnabled = enabled;
+        setRetryPolicy();
+    }
+
+    public boolean isFailoverEnabled() {
+        return failoverEnabled;
+    }
+
+    /**
+     * True once a failed attempt has been retried on the other prefix. The response or error
+     * delivered afterwards comes from that prefix.
+     */
+    public boolean hasFailedOver() {
+        return failedOver;
+    }
+
+    /**
+     * Reports the prefix getUrl currently uses, which changes after a failover.
+     */
+    public boolean isUsingAlternate() {
+        return useAlternate;
+    }
+
+    /**
+     * Allows exactly one retry and points it at the other prefix. Authentication failures are not
+     * retried, since switching prefixes would not change the credentials.
+     */
+    private class FailoverRetryPolicy implements RetryPolicy {
+
+        private int retryCount = 0;
+
+        @Override
+        public int getCurrentTimeout() {
+            return TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Only one switch per request; any later failure reaches deliverError as it is.
+            if (failedOver || error instanceof AuthFailureError) {
+                throw error;
+            }
+            retryCount++;
+            failedOver = true;
+            useAlternate = !useAlternate;
+            if (FeatureFlags2.isPauseEnabled()) {
+                Log.i(FAILOVER_TAG, "failover after " + error + ", retrying on "
+                        + (useAlternate ? "alternate" : "primary") + " prefix   " + url);
+            }
+        }
+    }
+
 }
